PartnerInfo can be built with a partner id but offers no way to read it back. Neither the message nor its builder exposes the value, so code that receives a PartnerInfo, such as the chat stream client's pair subscription or a gRPC handler, cannot tell which partner it concerns. The builder also has no way to undo a value it was given. Please make the partner id readable from both the message and the builder, as a string and as UTF-8 bytes, and let a builder reset it to the default. The wire format must stay exactly as it is.

The class holds a single field, `partnerId_`, which starts as the empty string. Apart from parsing, it can be written in one way only. `Builder.setPartnerId` calls `copyOnWrite()` and then goes through the static `assignPartnerId` helper into the private `setPartnerId`. That method throws a `NullPointerException` for null and otherwise stores the value. Nothing reads the field. A caller that holds a PartnerInfo, whether it built it or got it from `parser()`, can only serialize it again. That is a real gap: the chat client passes a PartnerInfo into `subscribePairs`, and the gRPC method descriptor takes it as a request type. Wherever such a message is received, the id is the only thing it carries, and today nobody can get at it.

What I want is the usual accessor set for a proto string field. The message gets a public `getPartnerId()` and `getPartnerIdBytes()`. The builder gets the same two getters plus `clearPartnerId()`. Reading is the core need. The byte form is cheap and useful when the id has to go into another byte-oriented API. Clearing is the natural counterpart of `setPartnerId`, and it follows the same path so that copy-on-write still holds.

For the builder getters I read straight from `this.instance`, the protected field on `GeneratedMessageLite.Builder`. I call no `copyOnWrite()`, because reading must not force a copy of a shared instance. For clearing I follow the pattern that is already in place: the builder calls `copyOnWrite()` and then goes through a package-private static helper, `resetPartnerId`, placed next to `assignPartnerId`. The helper calls a private `clearPartnerId()` on the instance. I could let the builder poke `partnerId_` directly, since nested classes can reach private members. But the file deliberately routes builder writes through a static helper, and keeping clear symmetric with set makes the two easy to compare.

The clear value is `getDefaultInstance().getPartnerId()` and not a literal. That ties it to whatever the default instance holds. The default instance is built with the no-arg constructor, so the value is the field's initial value, and clearing and never setting produce the same state. That matters for serialization, because a proto3 string equal to the default is not written to the wire at all.

`getPartnerIdBytes()` uses `ByteString.copyFromUtf8`, which needs an import of `com.google.protobuf.ByteString`. That class is in the same protobuf library the file already depends on. I add no bytes setter. The string setter already exists, and a byte setter would raise UTF-8 validation questions that this task does not need to answer.

A few cases. After `PartnerInfo.newBuilder().setPartnerId("p-42").build()`, `getPartnerId()` today does not exist, so the only route to the value is serializing and parsing by hand. With the new lines it returns "p-42", and `getPartnerIdBytes().size()` is 4. With a builder that was given "p-42" and then `clearPartnerId()`, the builder's `getPartnerId()` returns the same string as `getDefaultInstance().getPartnerId()`, and the built message equals the default instance in content. A message from `getDefaultInstance()` answers `getPartnerId()` with its initial field value and no exception. Null is never a possible result, because the setter rejects null and the field starts non-null.

Nothing else changes. The `BUILD_MESSAGE_INFO` string and its object array stay exactly as they are, so parsing and serialization behave as before and peers see the same bytes. `setPartnerId` keeps its null check and exception. `newBuilder`, `getDefaultInstance` and `parser` are untouched, so the method descriptor and the client code compile and behave as today. Every new method is additive, and no existing name changes meaning.

A test should pin down four things. A built message returns the id it was given, both as a string and as UTF-8 bytes, including a non-ASCII id, where the byte length differs from the string length. The builder getter reflects the most recent set. Clearing a builder taken from an existing message with `toBuilder()` leaves that original message unchanged, which proves the copy-on-write path works. A cleared builder serializes to zero bytes, the same as the default instance.

@@ -1,5 +1,6 @@
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -15,6 +16,20 @@
         public Builder setPartnerId(String str) {
             copyOnWrite();
             PartnerInfo.assignPartnerId(this.instance, str);
+            return this;
+        }
+
+        public String getPartnerId() {
+            return this.instance.getPartnerId();
+        }
+
+        public ByteString getPartnerIdBytes() {
+            return this.instance.getPartnerIdBytes();
+        }
+
+        public Builder clearPartnerId() {
+            copyOnWrite();
+            PartnerInfo.resetPartnerId(this.instance);
             return this;
         }
 
@@ -36,6 +51,10 @@
         instance.setPartnerId(value);
     }
 
+    static void resetPartnerId(PartnerInfo instance) {
+        instance.clearPartnerId();
+    }
+
     static PartnerInfo defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -46,6 +65,18 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public String getPartnerId() {
+        return this.partnerId_;
+    }
+
+    public ByteString getPartnerIdBytes() {
+        return ByteString.copyFromUtf8(this.partnerId_);
+    }
+
+    private void clearPartnerId() {
+        this.partnerId_ = getDefaultInstance().getPartnerId();
     }
 
     private void setPartnerId(String value) {
